makeDataBase gives up at the first statement that fails. When a schema script is run against a database that already has some of its tables, one rejected create statement keeps every later create, alter, insert and drop from running. The error also does not say which bundle key it came from, so a script has to be repaired one run at a time.

Callers should be able to opt in to a run that tries every statement and then fails once, reporting all the failures together, each with its key. Unless they ask for it, behaviour must stay exactly as it is.

makeDataBase runs four passes over the bundle, for the prefixes sql.create., sql.alter., sql.insert. and sql.drop., in that order. Inside a pass the loop calls execSQL for each non-null entry and catches nothing. An SQLException from any statement therefore leaves the loop, then the pass, then makeDataBase, and the remaining passes never start. The Javadoc says as much, so this is a deliberate rule and a sensible default, but there is no way to ask for anything else.

The second half of the problem is that the key is lost early. The collecting loop has both key and value in hand, but it stores only the value under the parsed index. By the time a statement is executed, only its SQL text and its position in the list remain. Whatever the driver says in its exception is all the caller gets, and a driver knows nothing about bundle keys.

Take a bundle with sql.create.1, sql.create.2, sql.create.3 and sql.insert.1, where the second statement is rejected with the message "table exists". Today statement 1 runs, statement 2 throws, and neither sql.create.3 nor sql.insert.1 is attempted. The caller sees "table exists" and nothing that points at sql.create.2. If sql.insert.1 is broken as well, that only comes to light on the next run, once the first problem is dealt with.

With the option on, the same bundle runs all four statements in the same order. After the drop pass makeDataBase throws one exception with the message "sql.create.2: table exists". If sql.insert.1 is also rejected, say with "no such column", the thrown exception is still the one for sql.create.2, and its getNextException returns a second one reading "sql.insert.1: no such column". With the option off, the catch block rethrows the very exception it caught, so the caller receives the same object at the same moment as today.

I want the run to end in an exception even when it has carried on past failures. Swallowing them and returning normally would let a caller believe the database is complete when it is not. A list of failures to be fetched after the call would have the same weakness, because it is easy to forget to look. makeDataBase already declares SQLException, so a caller that handles failure at all handles this one without new code.

SQLException already has a way to carry several errors, through setNextException and getNextException, and it fits here without a new exception type. The failures are collected in a list during the run and linked only at the end, first to last, so the chain follows execution order. The list is local to makeDataBase and is passed into each pass, which means a second call starts empty and nothing from an earlier run can leak into it.

I do not chain the driver's exceptions directly. Each one is wrapped in a new SQLException whose message starts with the key, which keeps the SQL state and the vendor error code and has the original set as its cause. The key has to be attached somewhere, and the message is what ends up in front of a person. Wrapping has a second benefit: a driver that hands out the same exception instance twice would make a direct chain point back at itself, while fresh wrappers never can.

To have the key available at that moment, the table now maps each index to a pair of key and SQL text. Rebuilding the key from the prefix and the index looks simpler, but it would be wrong for a key such as sql.create.2.b, which is filed under index 2 and would be reported as sql.create.2. Storing only the key and reading the text at execution time would also work, but it would move the rb.getString call to a later point, and I prefer to leave the reading where it is. Two keys with the same index still leave only one entry, as the comment there says.

The choice is a plain boolean property on the class, in the same style as the connection and the bundle name, and it is false initially. Limiting tolerance to one prefix, for example the drops, is tempting, because a drop of something absent is often harmless. But a create that meets an existing table is just as common, and hard-coding one prefix would guess at the caller's intent. One switch for the whole run is easier to explain. The property sits on BaseMakerImplementation and not on IBaseMaker, so code that holds only the interface has to set it where the object is built; widening the interface could break other implementers, if there are any.

Only SQLException is collected. Any other exception still leaves the run at once, and in that case the failures gathered up to then are not reported. I accept that: a runtime exception here most likely means a defect in the bundle or in the code, not a statement the database refused, and hiding it behind a chain of SQL errors would help nobody.

Carrying on has a limit that belongs in the documentation. Some databases refuse every further statement in a transaction once one has failed. On a connection with auto-commit off, the option then yields one genuine failure followed by a row of consequential ones. The first entry in the chain is still the real cause, which is another reason to keep execution order. I do not want to switch auto-commit from inside this class, since the connection belongs to the caller, so the setter's Javadoc gives the warning instead.

There is also a dependency effect. If sql.create.2 fails, an alter or insert on that table will probably fail as well, and it will appear in the chain too. That is noise, but honest noise, and a caller who wants the strict sequence simply leaves the option alone. The drop pass also runs after earlier failures, which is the point of trying everything, but it is something to think about before switching the option on, so the Javadoc mentions that too.

A few comments need to follow the behaviour. The opening comment describes the connection and the bundle name as the fields a setter can change, and the option joins them. The Javadoc of makeDataBase states flatly that a failing statement ends the run, which becomes conditional. The note about what the table maps to has to mention the pair.

Tests can use a stub connection whose statements record their SQL and throw for chosen texts. With the option off, a failure at sql.create.2 should surface the same exception instance, and nothing after it should be recorded. With it on, every statement should be recorded in order, the messages along the chain should start with the right keys, and the SQL state, error code and cause should match the original. A run without failures should return normally in both modes, and a clean run after a failed one on the same object should not throw.

@@ -2,8 +2,10 @@
  * Runs SQL statements kept in a resource bundle against one connection. makeDataBase loads the
  * bundle named by path2SQL through EnvEngine and then makes one pass over its keys per prefix.
  * Each pass gathers the keys with that prefix, orders them by the number after the prefix and
- * executes them in turn. Connection and bundle name are plain fields, so a setter call changes
- * what the next makeDataBase uses.
+ * executes them in turn. Connection, bundle name and continueOnError are plain fields, so a
+ * setter call changes what the next makeDataBase uses. By default the first failing statement
+ * ends the run; with continueOnError set, all statements are tried and the failures are thrown
+ * together at the end.
  */
 package ru.selvotro.grossbuch.client.database.maker;
 
@@ -26,6 +28,8 @@
 
     private Connection conn    ;
 	private String     path2SQL;
+	// false: the first failing statement ends the run. true: see setContinueOnError.
+	private boolean    continueOnError = false;
 
     public BaseMakerImplementation(Connection conn, String path2SQL) {
 		this.conn     = conn;
@@ -34,15 +38,21 @@
     
 	/**
 	 * The order is fixed: every create statement runs before any alter, then inserts, then drops.
-	 * A failing statement throws, and the later passes do not run.
+	 * A failing statement throws, and the later passes do not run, unless continueOnError is set.
+	 * In that case every statement is tried, and the failures are thrown as one chain of
+	 * exceptions after the last pass.
 	 */
 	public void makeDataBase() throws SQLException{    	
     	ResourceBundle rb = EnvEngine.getInstance().getPropertyBundle(path2SQL);
-        
-    	extractStatements(conn,rb,"sql.create.");    	
-    	extractStatements(conn,rb,"sql.alter.");
-        extractStatements(conn,rb,"sql.insert.");
-        extractStatements(conn,rb,"sql.drop.");
+    	// Stays empty unless continueOnError is set.
+    	ArrayList failures = new ArrayList();
+        
+    	extractStatements(conn,rb,"sql.create.",failures);
+    	extractStatements(conn,rb,"sql.alter.",failures);
+        extractStatements(conn,rb,"sql.insert.",failures);
+        extractStatements(conn,rb,"sql.drop.",failures);
+        
+        throwFailures(failures);
     }
     
     /**
@@ -52,15 +62,18 @@
      * @param conn - connection
      * @param rb   - resource bundles
      * @param sqlStart - key starter
+     * @param failures - receives an SQLException per failed statement if continueOnError is set
      */
     private void extractStatements(Connection conn, 
                                     ResourceBundle rb, 
-                                    String sqlStart) 
+                                    String sqlStart,
+                                    ArrayList failures) 
     throws SQLException {
         Enumeration en = rb.getKeys();
         
         ArrayList holder = new ArrayList();
-        // Maps index to SQL text. Two keys with the same index, such as sql.create.2 and
+        // Maps index to a {key, SQL text} pair; the key names the statement if it fails.
+        // Two keys with the same index, such as sql.create.2 and
         // sql.create.2.b, leave only the one enumerated last.
         Hashtable tmpHolder = new Hashtable();
         
@@ -69,7 +82,7 @@
             
             if (key.startsWith(sqlStart)){
                 String value = rb.getString(key);
-                tmpHolder.put(new Integer(getIndex(key,sqlStart)),value);
+                tmpHolder.put(new Integer(getIndex(key,sqlStart)),new String[] {key, value});
             }
         }
         // Prefills the list with empty placeholders, one more than the highest collected index.
@@ -89,7 +102,15 @@
         // skipped. For example, keys sql.create.1 and sql.create.3 give a list of size 4 and run
         // index 1, then 3.
         for(int i=1;i<holder.size();i++) {
-            if (holder.get(i) != null) execSQL((String)holder.get(i), conn);
+            if (holder.get(i) != null) {
+                String[] entry = (String[]) holder.get(i);
+                try {
+                    execSQL(entry[1], conn);
+                } catch (SQLException e) {
+                    if (!continueOnError) throw e;
+                    failures.add(describeFailure(entry[0], e));
+                }
+            }
         }        
         
     }
@@ -123,6 +144,55 @@
     	}
     }
 
+    /**
+     * Wraps a failure so that its message starts with the key of the statement.
+     * SQL state and error code are kept, the original exception becomes the cause.
+     * 
+     * @param key   - bundle key of the failed statement
+     * @param cause - what the statement threw
+     * @return
+     */
+    private SQLException describeFailure(String key, SQLException cause) {
+        SQLException described = new SQLException(key + ": " + cause.getMessage(),
+                                                  cause.getSQLState(),
+                                                  cause.getErrorCode());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Throws the first failure with the others chained behind it in execution order.
+     * Does nothing if there are none.
+     * 
+     * @param failures - SQLExceptions made by describeFailure
+     */
+    private void throwFailures(ArrayList failures) 
+    throws SQLException {
+        if (failures.isEmpty()) return;
+        
+        SQLException first = (SQLException) failures.get(0);
+        for(int i=1;i<failures.size();i++) {
+            first.setNextException((SQLException) failures.get(i));
+        }
+        throw first;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * With true, makeDataBase tries every statement, the drops included, even after a failure.
+     * It then throws the first failure; the others follow through getNextException, and each
+     * message starts with the key of its statement. Some databases refuse all further
+     * statements of a transaction after a failure, so auto-commit should be on.
+     * 
+     * @param continueOnError - false (the default) stops at the first failure
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public Connection getConn() {
         return conn;
     }
